Los Angeles times written on a 24-hour clock, such as 05/14/2021 16:11, are not converted to Eastern time, because only text with an AM/PM marker is understood. Accept them, with or without seconds, so that users see those times in the usual ET layout.

convertTimeToET is documented as taking a Los Angeles time such as 05/14/2021 04:11 PM, and the pattern for reading it comes from buildTimePattern. That function splits the text on spaces and returns an empty pattern when there are fewer than three tokens. A 24-hour time has only a date and a time, so it always stops there. Even past that check it would fail, because the hour is always written with the letter h and the pattern always ends in " a".

The token count already separates the two shapes, so I let it choose the clock. Two tokens mean a 24-hour time, which uses H for the hour and no marker. Three or more tokens keep h and the closing " a". I prefer this to testing whether the hour is above 12, because 05/14/2021 09:30 without a marker would then remain unreadable. Repeating the letter to the width of the hour field still works, so one-digit and two-digit hours are both covered.

For 05/14/2021 16:11 the present result is an empty pattern; the new result is MM/dd/yyyy HH:mm. The converted text should then be 07:11 PM ET 05/14/21, since New York is three hours ahead. For 5/4/2021 4:11 PM the pattern is M/d/yyyy h:mm a both before and after.

A caller will notice that 05/14/2021 04:11 without a marker is now read as 4:11 in the morning. A third token is still not checked, so 05/14/2021 16:11 ET keeps getting the AM/PM pattern. An hour such as 25 does not fit H, so the formatter rejects it. The comments on both functions need to describe the second shape. Tests should pin down an afternoon time, a morning time without a marker, a 24-hour time with seconds, and an unchanged AM/PM input.

@@ -332,7 +332,7 @@
 
     /**
      * Convert LA time to NY time
-     * @param time LA time, ex: 05/14/2021 04:11 PM
+     * @param time LA time, ex: 05/14/2021 04:11 PM or, on a 24-hour clock, 05/14/2021 16:11
      * @return hh:mm a 'ET' MM/dd/yy String
      */
     fun convertTimeToET(time: String?): String {
@@ -358,8 +358,9 @@
 
     /**
      * Expects date, time and AM/PM marker separated by single spaces; the third token is not
-     * checked and the pattern always ends with " a". For 5/4/2021 4:11 PM the result is M/d/yyyy
-     * h:mm a. Fewer than three tokens, or a date or time with too few parts, give an empty
+     * checked and the pattern then ends with " a". For 5/4/2021 4:11 PM the result is M/d/yyyy
+     * h:mm a. Without a third token the time is taken as 24-hour: 5/4/2021 16:11 gives M/d/yyyy
+     * HH:mm. Fewer than two tokens, or a date or time with too few parts, give an empty
      * pattern.
      */
     private fun buildTimePattern(time: String): String {
@@ -367,7 +368,9 @@
         return try {
             val sb = StringBuilder()
             val timeArray = time.trim().split(" ")
-            if (timeArray.size < 3) return ""
+            if (timeArray.size < 2) return ""
+            // Only a date and a time, with no AM/PM marker, means a 24-hour clock.
+            val is24Hour = timeArray.size == 2
 
             val dates = timeArray[0].split("/")
             val times = timeArray[1].split(":")
@@ -383,7 +386,9 @@
             sb.append("y".repeat(n)).append(" ")
 
             n = times[0].length
-            sb.append("h".repeat(n)).append(":")
+            // H is the hour 0-23; h is the hour 1-12 and needs the AM/PM marker.
+            val hourLetter = if (is24Hour) "H" else "h"
+            sb.append(hourLetter.repeat(n)).append(":")
 
             n = times[1].length
             sb.append("m".repeat(n))
@@ -393,7 +398,8 @@
                 sb.append(":").append("s".repeat(n))
             }
 
-            sb.append(" a").toString()
+            if (!is24Hour) sb.append(" a")
+            sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
